Opening a user's corporate information can end with nothing on screen. If the company web page is chosen but its address is empty by then, or anything goes wrong while the authorized link is prepared or launched, the tap is silently lost and no cause is logged. In those cases, including when authorization yields no link, no login keys or no encrypted user id, the user should get the native information screen instead, and the log should say what went wrong. When the web page can be opened, it should open as it does today.

The web path has two ways to end in silence. In openCorpWeb all the work sits inside a block that runs only when the URL is not empty, with no other branch, so an empty URL means the method returns and nothing opens. The second is in onUrlAuthed, where the catch for Throwable has an empty body. Whatever fails in that callback is discarded: there is no log line and no screen, and someone who tapped to see a company gets no reaction at all.

Both come from treating the web page as the end of the road, although the class has a native screen for the same information. The comment on startEnterpriseInfo already describes a choice between web and native, so a substitute exists and only needs to be reached from the failing places. The header describes falling back when the URL is still empty after a refresh. I want the same idea to hold when the URL exists but the page behind it cannot be prepared or launched.

One alternative is to fill the empty catch with a log call and stop there. That helps whoever reads the log, but the user is still left with nothing. A toast would need a new text resource and would still withhold the information. Retrying the authorization is also possible, but a repeat may well fail for the same reason, and it delays any visible result. Going to the native screen gives the user something useful at once, and logging the cause keeps the failure traceable.

I put the fallback in one small private method, openNativeInstead, which takes the context, the user and the cause. It logs the cause first and then calls launchActivity. That call gets its own try block, because the method is reached from an authorization callback that today lets no exception out. If starting the native screen fails too, I log that as a second message rather than let it escape into the code that invoked the callback. The cause is always a Throwable, so there is one logging shape and no null to handle.

Inside the callback I also want messages that mean something. Take a callback with a usable link but null login keys. Today the read of loginKeys.sk2 throws a NullPointerException, if nothing earlier in that expression fails, and the empty catch swallows it. With the new check, an IllegalStateException saying "no login keys for vid_code" is thrown before the encryption call, the catch passes it on, the log carries that text and the native screen is started. A bare NullPointerException would also reach the fallback, but it would not say which link in that long call chain was missing.

The other two checks cover results that need not throw today. If AuthAesEncrypt returns null or an empty array, the present code moves on to building the link, and the page probably opens without a usable vid_code, or something throws further down. If the authorized link is empty, there is no real address to add the parameter to. I treat both as failures of the web path. This is a deliberate, noticeable difference, because a page that cannot tell which user it is about is a worse answer than the native screen.

The empty URL in openCorpWeb is the second example. With url equal to "", the present condition is false and the method ends after its start log line. Under the new lines the first branch is taken, the log gets "corp info url is empty", and the native screen is launched. This should be rare, since startEnterpriseInfo makes its own choice based on the URL before taking the web path, but the value is read again here and could differ by then. With a non-empty URL, authUrl is called with the same arguments as before.

There are limits I accept. If startWebActivityDefault throws after it has already put something on screen, the native screen could appear as well; I think that is unlikely, and better than risking no screen. An exception thrown directly by authUrl, outside the callback, still goes to the caller as it does now. If authUrl never calls back, nothing here notices, and a timeout would be a separate decision.

Callers are not affected in how they use the class. EnterpriseMgrApiImpl calls startEnterpriseInfo with a context and a user, and that signature and its void result stay. Three comments do need to change: the header and the one on startEnterpriseInfo should mention the extra fallback, and the one on openCorpWeb says outright that nothing opens on an empty URL or an exception, which becomes false.

A test should pin the outcomes rather than the wording. With stubbed authorization, null keys, an empty link, an empty encryption result and a launcher that throws should each start the native activity exactly once. A good link with good keys should start only the web page, with vid_code still in its address. A further case should let the native start throw as well and check that nothing leaves the callback.

@@ -2,7 +2,8 @@
  * Shows corporate information for a user, either as an authorized web page or as this native
  * screen. startEnterpriseInfo prefers the web page whenever EnterpriseSelectionManager has a
  * corp-info URL. When none is cached, it refreshes the brief-info list and falls back to the
- * native activity if the URL is still empty. The native path hands the User over through
+ * native activity if the URL is still empty. The native activity also stands in when the web
+ * page cannot be prepared or launched. The native path hands the User over through
  * User.setCacheUser and getCacheUser, not through the intent extras. initData loads briefCorpInfo,
  * and refreshInfoViews fills the short name, full name and source views. The corp-name-update
  * event reloads briefCorpInfo and redraws the views until onDestroy unregisters.
@@ -70,7 +71,8 @@
 
     /**
      * Nothing happens when isValidContext rejects the context. Otherwise the URL decides between
-     * web and native, and a missing URL triggers a refresh first.
+     * web and native, and a missing URL triggers a refresh first. If the web page is chosen but
+     * cannot be prepared or launched, the native screen is shown in its place.
      */
     public static void startEnterpriseInfo(final Context context, final User user) {
         final long corpId = MK.service(IUser.class).getCorpId(user);
@@ -175,9 +177,23 @@
     }
 
     /**
-     * The URL is read again here and nothing opens if it is empty. After CookieUtil authorizes it,
-     * the user id is encrypted with loginKeys.sk2, added as vid_code, and the web page is opened.
-     * Any exception in the callback is caught, and then no page opens.
+     * Shows the native screen because the web page cannot be shown, and logs the cause. A failure
+     * to start the native screen is logged too, so that it does not escape into the authorization
+     * callback that may have led here.
+     */
+    private static void openNativeInstead(final Context context, final User user, Throwable cause) {
+        Logger.trace("EnterpriseInfoActivity", "corp web page unavailable, opening native screen: ", cause);
+        try {
+            launchActivity(context, user);
+        } catch (Throwable e) {
+            Logger.trace("EnterpriseInfoActivity", "native screen could not be opened either: ", e);
+        }
+    }
+
+    /**
+     * The URL is read again here. After CookieUtil authorizes it, the user id is encrypted with
+     * loginKeys.sk2, added as vid_code, and the web page is opened. An empty URL, an incomplete
+     * authorization result or any exception in the callback leads to the native screen instead.
      */
     private static void openCorpWeb(final Context context, final User user) {
         final long corpId = MK.service(IUser.class).getCorpId(user);
@@ -186,13 +202,26 @@
         // what AuthAesEncrypt encrypts.
         final String userIdString = String.valueOf(UserInfo.getUserId(user));
         Logger.d("EnterpriseInfoActivity", "startWeb", "corpId", corpId, "userId", userIdString , "url", url);
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            openNativeInstead(context, user, new IllegalStateException("corp info url is empty"));
+        } else {
             CookieUtil.authUrl(url, IAccount.get().getLoginUserId(), new UrlAuthCallback() {
 
                 @Override
                 public void onUrlAuthed(String formatedUrl, WwLoginKeys.LoginKeys loginKeys) {
                     try {
+                        // Each missing piece gets its own message; the catch below logs it and
+                        // opens the native screen.
+                        if (TextUtils.isEmpty(formatedUrl)) {
+                            throw new IllegalStateException("authorization returned no corp info url");
+                        }
+                        if (loginKeys == null) {
+                            throw new IllegalStateException("no login keys for vid_code");
+                        }
                         byte[] aesEncrypt = Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetLoginService().AuthAesEncrypt(userIdString.getBytes(), loginKeys.sk2);
+                        if (aesEncrypt == null || aesEncrypt.length == 0) {
+                            throw new IllegalStateException("user id could not be encrypted for vid_code");
+                        }
                         
                         // The formatted URL is parsed, vid_code is added to its parameters, and
                         // the URL is rebuilt from them before launch.
@@ -203,6 +232,9 @@
                         // 打开链接
                         JsWebLauncher.startWebActivityDefault(context, "", formatedUrl);
                     } catch (Throwable e) {
+                        // Preparing and launching the page share this handler, so either failure
+                        // still leaves the user with a screen.
+                        openNativeInstead(context, user, e);
                     }
                 }
             });
